The result screen's star test only covers scores 0, 1.5 and 3, so a star drawn wrongly at any other half step goes unnoticed. Cover every half step from 0 to 3, and let a failure say which score was wrong.

The test checks three scores: 0f gives three empty stars, 1.5f gives a full left star, -1 for the centre and an empty right one, and 3f gives three full stars. The only partly filled star it ever sees is the centre one. The left star is never checked at 0.5f, nor the right one at 2.5f, and the whole scores 1f and 2f, where a star must be exactly full while the next is still empty, are missing too. A screen that draws 2.5f as on, on, off passes today.

I want all seven half steps from 0f to 3f in one table from score to expected drawables, checked in a loop. Four more bare assertEquals lines would also work, but a failure would then show only lists of resource ids, and I would have to trace the line back to its score. With a table, each assertion can carry a message such as "stars for 2.5". mapOf keeps insertion order, so the scores still run from low to high. The three present expectations stay in the table with the same values.

The expected values follow from the checked ones. At 0f the left star has nothing to show and is off, so at 1f the centre star should be off in the same way. At 3f the right star is exactly full and on, so at 2f the centre star should be on. For 0.5f and 2.5f I expect -1 on the left and right star respectively, because the screen probably builds a half star the same way for each position as it does for the centre at 1.5f. That is an inference, and running the test has to confirm it.

The bare -1 is hard to read once it appears three times, so I name it half beside on and off. The comment on stars gives the centre star at 1.5 as its example of -1, which becomes too narrow, so it should speak of any half-filled star. A -1 only shows that the drawable does not come from a resource id. It does not prove that exactly half is filled, and the comment should say so. The restart part of the test needs no change.

@@ -301,8 +301,8 @@
 
     /**
      * Opens the result screen with the score and reports each star's drawable resource id.
-     * Robolectric reports -1 for a drawable not created from a resource id, as the centre star is
-     * at 1.5.
+     * Robolectric reports -1 for a drawable not created from a resource id, as a half-filled star
+     * is. The -1 does not tell how much of the star is filled.
      */
     private fun stars(score: Float): List<Int> {
         val intent = Intent(app, StudyCompleteActivity::class.java).putExtra("score", score)
@@ -315,9 +315,18 @@
     fun resultShowsStarsForItsScoreAndRestartSendsItsEvent() {
         val on = R.drawable.icon_study_star
         val off = R.drawable.icon_study_star_un
-        assertEquals(listOf(off, off, off), stars(0f))
-        assertEquals(listOf(on, -1, off), stars(1.5f))
-        assertEquals(listOf(on, on, on), stars(3f))
+        val half = -1
+        // Every half step, so each star is seen empty, half-filled and full.
+        val expected = mapOf(
+            0f to listOf(off, off, off),
+            0.5f to listOf(half, off, off),
+            1f to listOf(on, off, off),
+            1.5f to listOf(on, half, off),
+            2f to listOf(on, on, off),
+            2.5f to listOf(on, on, half),
+            3f to listOf(on, on, on),
+        )
+        expected.forEach { (score, drawables) -> assertEquals("stars for $score", drawables, stars(score)) }
 
         var restarts = 0
         val handler = EventHandler { restarts++ }
